In the list of user-added faucets, the colored circle on a card gets a brand new random color every time the row is bound. Scroll a card away and back, and the same faucet looks like a different one, so the color says nothing and only distracts. The random fill can also be nearly white or nearly black, which can leave the letter hard to read.

Each faucet should keep one recognizable color, tied to its idNotification, across scrolling and reopening the list. Fills should stay moderate, and the letter should appear in black or white, whichever suits its circle.

The trouble sits at the top of onBindViewHolder. Each call creates a Random, draws three channels from 0 to 255 and paints the background of circleText with the result. A RecyclerView binds a row again whenever it recycles it, so the color belongs to the bind and not to the faucet. A user who learns that a faucet is the green one loses that cue after a scroll.

The second weakness is the range. Because all three channels are free, a bind may give 250, 250, 250 or 5, 5, 5. These lines never set a letter color, so the letter presumably keeps whatever the layout gives it. No single letter color reads well on both of those fills, so some binds are bound to come out illegible.

The color therefore has to be a function of something that identifies the faucet. The candidates on the card are the title, the URL and idNotification. A title or URL might be corrected by the user, which would recolor the card, and two faucets may share a title. The class comment calls idNotification the faucet's id, the one handed to the activity when a card is tapped, so it is the natural key. Remembering random colors in a map inside the adapter would cure the scrolling, but FaucetUsuarioFragment constructs the adapter, and a newly built one would start with an empty map and fresh colors. Seeding Random with the id would be stable, yet it would keep the near-white and near-black fills.

I prefer to work in hue, with saturation fixed at 0.65 and brightness at 0.85, and let only the hue vary. Ids are probably small consecutive integers, so using the id directly as a hue would give neighbours almost the same red. Multiplying by 137 and reducing modulo 360 puts consecutive ids far apart on the wheel. Since 137 and 360 have no common factor, any 360 consecutive ids get 360 different hues. The id is reduced modulo 360 before the multiplication, which avoids overflow, and 360 is added before a second reduction so that a negative id also lands in range.

Take the faucet with id 1. Today one bind might paint it 250, 250, 250 and the next 12, 40, 5. With the new rule its hue is 137 on every bind, a green of roughly 76, 217, 116. Its weighted brightness is about 163, above the limit of 128, so the letter is black. Id 2 gets 274, a violet of roughly 156, 76, 217 with a brightness near 115, so its letter is white. Id -1 gets 223, which is a valid hue as well.

The painting fits best in MyViewHolder, because the fill and the letter color must always change together on the same circleText. Setting the letter color on every bind matters: a recycled holder that last showed a black letter would otherwise carry it over to a dark fill. The cast to GradientDrawable stays, with its existing demand on the background. I also call mutate() before setting the color, since drawables inflated from one resource can share state, and a color that now means something should not be written into state that other circles use. On a drawable that is already mutated the call does nothing further.

I take the id through hashCode(). For an Int that is the value itself, and it also copes with a Long or a nullable property. I expect a plain integer, but the declared type in FaucetUser still has to be checked; only the exact hues would depend on it, not the stability. Color.HSVToColor returns an opaque color, so the alpha of 255 is kept.

There are limits worth accepting. Ids 360 apart, such as 1 and 361, share a hue, and ids 8 apart are only 16 degrees from each other, so a long list will contain similar circles. The color is an aid to recognition beside the title, not a unique key, so that is fine. The constructor keeps its two parameters, so the fragment has nothing to adapt. The import of java.util.Random loses its purpose and goes, and the class comment should state the new rule.

A test should bind the same faucet twice, and again through a second adapter, and expect the same fill each time. It should check that ids 1 and 2 differ, that a negative id binds without trouble, and that one holder rebound from id 1 to id 2 switches its letter from black to white. These checks need Android's Color and drawable classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds user-added faucets to cards in a RecyclerView. Each card shows a colored circle with the
  * title's first letter, the title, a claim-interval line built from string resources, the URL and
  * the idNotification. Tapping a card opens FaucetUsuarioActivity, passing that faucet's id under
- * the same idFaucet key as the official-faucet adapter.
+ * the same idFaucet key as the official-faucet adapter. The circle's color is derived from that id,
+ * so a faucet keeps its color however often its row is bound, and the letter is black or white to
+ * stand out from it.
  */
 package com.elronix.claimmultifaucet.fragments.adapters
 
@@ -22,8 +24,6 @@
 import com.elronix.claimmultifaucet.R
 import com.elronix.claimmultifaucet.models.FaucetUser
 
-import java.util.Random
-
 class FaucetUsuarioRecyclerAdapter (private val mContext: Context, private val mData: List<FaucetUser>) :
     RecyclerView.Adapter<FaucetUsuarioRecyclerAdapter.MyViewHolder>() {
 
@@ -35,6 +35,17 @@
         var textDes: TextView = itemView.findViewById(R.id.desText) as TextView
         var textDate: TextView = itemView.findViewById(R.id.dateText) as TextView
         var cardView: CardView = itemView.findViewById(R.id.cardview_usuario_faucet) as CardView
+
+        // Sets the fill and the letter color together, so a recycled row never keeps a letter color
+        // chosen for another faucet's fill.
+        fun paintCircle(fill: Int) {
+            // The cast requires the circleText background to be a GradientDrawable. Setting its
+            // color keeps the drawable's shape and changes only the fill. mutate() keeps the color
+            // out of state shared with other circles inflated from the same resource.
+            val bg = circleText.getBackground().mutate() as GradientDrawable
+            bg.setColor(fill)
+            circleText.setTextColor(letterColorOn(fill))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,17 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A new Random picks each color channel in 0..255 on every bind, so the circle's color
-        // changes whenever the row is rebound, such as after scrolling back into view. Alpha stays
-        // at 255, so the color is opaque.
-        val generator = Random()
-        val r = generator.nextInt(256)
-        val g = generator.nextInt(256)
-        val b = generator.nextInt(256)
-        // The cast requires the circleText background to be a GradientDrawable. Setting its color
-        // keeps the drawable's shape and changes only the fill.
-        val bg = holder.circleText.getBackground() as GradientDrawable
-        bg.setColor(Color.argb(255, r, g, b))
+        // The color depends only on the faucet's id, so a rebound row gets the same circle again.
+        holder.paintCircle(circleColorFor(mData[position].idNotification.hashCode()))
         // substring(0,1) keeps the first character: a title of "Faucet" gives "F". A null title
         // throws through !!, and an empty one throws from substring.
         holder.circleText.text = mData[position].title!!.substring(0,1)
@@ -81,5 +83,30 @@
         }
     }
 
+    private companion object {
+
+        const val HUES = 360
+        // Shares no factor with HUES, so 360 consecutive ids get 360 different hues, and
+        // neighbouring ids land far apart on the color wheel.
+        const val HUE_STEP = 137
+        const val CIRCLE_SATURATION = 0.65f
+        const val CIRCLE_BRIGHTNESS = 0.85f
+        const val LIGHT_FILL = 128
+
+        // Gives an opaque color that is always the same for the same id: 1 has hue 137, 2 has 274.
+        fun circleColorFor(id: Int): Int {
+            // % keeps the sign of a negative id, so HUES is added to bring it into 0..359.
+            val slot = ((id % HUES) + HUES) % HUES
+            val hue = (slot * HUE_STEP) % HUES
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), CIRCLE_SATURATION, CIRCLE_BRIGHTNESS))
+        }
+
+        // Weighs the channels by how bright they look to the eye: black on light fills, else white.
+        fun letterColorOn(fill: Int): Int {
+            val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            return if (brightness >= LIGHT_FILL) Color.BLACK else Color.WHITE
+        }
+    }
+
 
 }
